A topic detail fragment is tied to the page it starts with. Changing its page number later only alters which page is recorded as viewed, while the list keeps showing the old one. The hosting activity needs to move the reader to another page of the same topic without replacing the fragment. Please add `showPage(int)` and `showPreviousPage()`, the latter walking back through the pages already left. Both should return whether they could act. Screen views must match what the list shows, and the current page and the way back must survive recreation of the fragment.

The page number is read once, from the "page" argument in onCreate, and from then on it is only consumed. The first onResume of a view builds a TopicDetailHolder with that number, gives the holder to a new TopicDetailAdapter, and sets loading so that the block does not run again for the same view. Nothing in that path reacts to a later change of page.

The field is public, though, so the one thing a host can do today is assign it, and that splits the fragment in two. Say the argument is 1 and the host sets page to 3 after the first resume. On the next resume loading is true, so the holder and adapter built for page 1 stay, but skipNextLoad is false and loadPage(page) records a view with "p" equal to "3". The reader sees page 1 and the tracking says page 3.

The tempting small fix is to let loadPage do the switching, since its name suggests it. I don't want that. It is called from onCreateView and onResume purely to record a view, and giving it a second job would make both of those calls rebuild content. It stays as it is, and the switch gets its own entry point, showPage, with showPreviousPage beside it for going back.

Another option is for the host to replace the fragment with a fresh one carrying a different argument. That already works in principle, but it throws away the inflated view and leaves the way back to the fragment manager's back stack. Within one topic only the holder, the adapter and the loading controller depend on the page, so swapping those inside the existing view is the smaller operation.

Swapping has to respect the action strings the adapter receives. In the normal lifecycle an adapter hears "pause" before "destroy", and a new one hears "resume" once the fragment is resumed. So if the fragment is resumed, I send "pause" and "destroy" to the old adapter, build the new one, and send it "resume". If the fragment is paused, the old adapter has already had its "pause", so it only gets "destroy", and the coming onResume sends "resume" to its successor.

Construction should live in one place, because a second copy of the holder, category and adapter sequence would drift. I move the sequence out of onResume into a private helper and keep its order: holder first, then the category lookup when there is a tour, then the adapter. The lookup repeats on each page change even though the tour is the same; it goes through categoriesLoader, which is probably cheap, and it keeps every adapter built the same way.

I also create a new CommodityState for each switch. Until now a controller normally serves the one adapter built for its view. If a late answer for the old page still reaches its controller, it should at least not share state with the new page. Both would still point at the same progress bars, so whether "destroy" really stops outstanding work in the adapter is something to check there.

Attaching is loadData's job, and it gives the list a fresh layout manager, so a new page starts at its top. I call it only when the list already has an adapter. If it has none, loadData has not run yet for this view and will pick up the new adapter from the field when it does; calling it early would only attach things twice.

Before the first resume there is usually no adapter, so there is nothing to retire. Then I only replace the holder, in case loadData runs before onResume and builds from it. Tracking needs care here: onCreateView has already recorded the old page and set skipNextLoad, so the first resume would swallow the new page's view. Clearing the flag whenever the switch happens outside the resumed state makes the next resume record the right page. When resumed, the switch records it immediately. If the view is gone entirely, the next onCreateView records the page and sets the flag again, so there is still just one record.

Some calls must be refused. Before onCreateView has set host, the argument decides the page, and a request would be overwritten or have no context to build with, so both methods return false. A number below 1 is refused too, because pages are one-based. I set no upper bound: nothing here knows how many pages a topic has, and a guess would be worse than leaving that to the host. Asking for the current page returns true and does nothing, so it neither adds a step to the trail nor reloads.

For the way back I keep a plain list of pages left. Starting at 1, showPage(3) leaves [1] and showPage(4) leaves [1, 3]. showPreviousPage then shows 3, the next call shows 1, and a third returns false. That false lets an activity fall through to its normal back handling. Going back does not add an entry, otherwise 3 and 4 would alternate forever.

Recreation would undo all this, since onCreate would read argument 1 again. So page and trail go into onSaveInstanceState, and onCreate reads them after the arguments so they win. With 4 and [1, 3] saved, the recreated fragment builds page 4 and can still return to 3. Without saved state the result is exactly today's. I prefer this to rewriting the argument bundle, because arguments are optional and should keep meaning the page first asked for. One thing to confirm is that EventBusFragment does not seal onSaveInstanceState.

Existing users keep working. DetailActivity creates the fragment with the empty constructor, which remains. ClickDispatcher reads adapter and swipeRefresh from the fragment at the moment of a click, after checking host, so reassigning the adapter field is enough for it to reach the new page's adapter. The public page field stays assignable, but its comment should now point to showPage, because a bare assignment still does not touch the list.

Tests should pin the order of actions on both adapters for a resumed and a paused switch, and that each switch records exactly one view, including one made between onCreateView and the first resume. They should also cover the refusals for 0 and for a fragment without a host, the 1, 3, 4 walk back to false, and a save and restore in the middle of it. The list's adapter should be the same object as the adapter field after a switch on an attached list.

@@ -2,10 +2,12 @@
  * A fragment that shows one topic's detail page in a RecyclerView with pull-to-refresh.
  * onCreateView finds the views, builds the data holder, loading controller and category cache, and
  * tracks the requested page. onResume then builds the adapter and refresh listener once per view,
- * and loadData attaches the adapter to the list. Lifecycle events reach the adapter as the strings
- * "resume", "pause" and "destroy" through sendAction. loadPage only records a screen view and
- * fetches nothing; skipNextLoad keeps that view from being recorded twice when the view is created
- * and first resumed.
+ * and loadData attaches the adapter to the list. showPage and showPreviousPage move the fragment to
+ * another page of the same topic: the old adapter is retired and a new one takes its place in the
+ * same view. The page and the trail of pages left behind are kept in the saved instance state.
+ * Lifecycle events reach the adapter as the strings "resume", "pause" and "destroy" through
+ * sendAction. loadPage only records a screen view and fetches nothing; skipNextLoad keeps that view
+ * from being recorded twice when the view is created and first resumed.
  */
 package app.topicdetail;
 
@@ -41,13 +43,18 @@
 
 import topicadapters.TopicDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TopicDetailFragment extends EventBusFragment implements OnRefreshListener {
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_VISITED_PAGES = "state_visited_pages";
+
     public DraftState tour;
     /**
-     * A one-based page number. It defaults to 1 and is overwritten by the "page" argument when
-     * arguments exist.
+     * A one-based page number. It defaults to 1, is overwritten by the "page" argument when
+     * arguments exist, and then by the saved page when the fragment is recreated. Use showPage to
+     * change it later: assigning the field alone does not change what the list shows.
      */
     public int page;
     public CategoryCache categoriesLoader;
@@ -65,11 +72,17 @@
     public CommodityState loadingController;
     public TopicDetailHolder dataSource;
     public boolean skipNextLoad;
+    /**
+     * The pages left through showPage, oldest first. showPreviousPage takes them off the end
+     * again.
+     */
+    private ArrayList<Integer> visitedPages;
 
     public TopicDetailFragment() {
         super();
         tour = null;
         page = 1;
+        visitedPages = new ArrayList<Integer>();
         adapter = null;
         loading = false;
         skipNextLoad = false;
@@ -80,10 +93,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Arguments are optional. Without them, tour stays null and page stays 1, and later
-            // code checks tour for null.
+            // Arguments are optional. Without them, tour stays null and page stays 1 unless a page
+            // was saved, and later code checks tour for null.
             tour = getArguments().getParcelable("tour");
             page = getArguments().getInt("page", 1);
+        }
+        if (savedInstanceState != null) {
+            // The argument is only the page first asked for. The page the reader had moved to
+            // since then wins over it.
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            ArrayList<Integer> visited =
+                    savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+            if (visited != null) {
+                visitedPages = visited;
+            }
         }
     }
 
@@ -106,7 +129,8 @@
         loadingController = new CommodityState(host, loadingBar, horizontalProgress);
         CategoryCache cache = new CategoryCache(host, false);
         categoriesLoader = cache;
-        // the first resume after the view is created does not load the page again
+        // the first resume after the view is created does not load the page again, unless the page
+        // is switched before that resume
         skipNextLoad = true;
         // This only records the screen view; the adapter itself is built in onResume.
         loadPage(page);
@@ -158,6 +182,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    @Override
     public final void onDestroyView() {
         // The adapter must get "destroy" before its reference is dropped, because sendAction does
         // nothing once adapter is null.
@@ -182,15 +213,7 @@
         // listener are built on the first resume of each view.
         if (!loading) {
             loading = true;
-            TopicDetailHolder holder = new TopicDetailHolder(host, tour, page, 14);
-            dataSource = holder;
-            // Without a tour, no category lookup is done and adTools.categories keeps whatever
-            // value it already had.
-            if (tour != null) {
-                Categories categories = categoriesLoader.queryTree(tour.title, "forum");
-                adTools.categories = categories;
-            }
-            adapter = new TopicDetailAdapter(host, dataSource, loadingController, adTools);
+            buildContent();
             swipeRefresh.setOnRefreshListener(this);
         }
 
@@ -198,13 +221,98 @@
         // "resume" goes to the adapter just built, after super.onResume.
         sendAction("resume");
         // Later resumes, for example on returning from another screen, track the page again; only
-        // the first resume after onCreateView just clears the flag.
+        // the first resume after onCreateView just clears the flag. A page switched to while the
+        // fragment was not resumed is tracked here too, because switchPage clears the flag.
         if (skipNextLoad) {
             skipNextLoad = false;
         } else {
             loadPage(page);
         }
 
+    }
+
+    /**
+     * Moves the fragment to another page of the same topic and remembers the page it leaves.
+     * Asking for the current page changes nothing. There is no upper bound check, because the
+     * number of pages is not known here.
+     *
+     * @return false if p is below 1 or no view has been created yet, true otherwise
+     */
+    public final boolean showPage(int p) {
+        // Before onCreateView the "page" argument still decides which page is shown.
+        if (host == null || p < 1) {
+            return false;
+        }
+        if (p != page) {
+            visitedPages.add(page);
+            switchPage(p);
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the page that was left last through showPage.
+     *
+     * @return false if there is no such page or no view has been created yet, so that the caller
+     *     can handle the back action itself
+     */
+    public final boolean showPreviousPage() {
+        if (host == null || visitedPages.isEmpty()) {
+            return false;
+        }
+        int previous = visitedPages.remove(visitedPages.size() - 1);
+        switchPage(previous);
+        return true;
+    }
+
+    private void switchPage(int p) {
+        page = p;
+        boolean resumed = isResumed();
+        if (adapter != null) {
+            // The old adapter hears the same actions, in the same order, as when its view goes
+            // away. Outside the resumed state it has no "pause" outstanding.
+            if (resumed) {
+                sendAction("pause");
+            }
+            sendAction("destroy");
+            // Each adapter gets its own controller, so the old page shares no loading state with
+            // the new one.
+            loadingController = new CommodityState(host, loadingBar, horizontalProgress);
+            buildContent();
+            // If the list has no adapter yet, loadData has still to run and will attach the new
+            // one.
+            if (recyclerView.getAdapter() != null) {
+                loadData();
+            }
+            if (resumed) {
+                sendAction("resume");
+            }
+        } else {
+            // Nothing is built yet; only the holder must not keep pointing at the old page.
+            dataSource = new TopicDetailHolder(host, tour, page, 14);
+        }
+
+        // Each switch is recorded once: now if the page is on screen, otherwise when it gets there.
+        if (resumed) {
+            loadPage(page);
+        } else {
+            skipNextLoad = false;
+        }
+    }
+
+    /**
+     * Builds the holder and adapter for the current page. It does not attach the adapter to the
+     * list; loadData does that.
+     */
+    private void buildContent() {
+        dataSource = new TopicDetailHolder(host, tour, page, 14);
+        // Without a tour, no category lookup is done and adTools.categories keeps whatever value
+        // it already had.
+        if (tour != null) {
+            Categories categories = categoriesLoader.queryTree(tour.title, "forum");
+            adTools.categories = categories;
+        }
+        adapter = new TopicDetailAdapter(host, dataSource, loadingController, adTools);
     }
 
     public final void sendAction(String string) {
